The three region-based requests in `AgeRangeManager` ignore whether a provider supports the requested region. With several providers loaded, the first age-range provider always answers, even when a later one covers that region, while locale lookups already choose by region. `release` ignores which provider handled the lookup, so an age range may go back to the wrong one.

Requests should reach a provider that supports the region, whatever its letter case. If none does, the first age-range provider should still answer as today. `release` should go to the provider that most recently took an age-range request or locale lookup, if it can release.

`requestAgeRange`, `requestRegionStatus` and `requestRegionInfo` all pick their provider the same way: they filter `providers` by type and take the first match. The `region` argument is only passed along to that provider and plays no part in the choice. `fetchAgeRangeForLocale` does use the region, because it takes the first provider whose `isSupportedRegion(region)` is true. So one manager answers the question of who serves a region in two different ways.

This goes unnoticed while a single provider is loaded. Suppose instead that two providers are loaded in the order A, B, that both are age-range providers and both can release, and that A supports only "US" while B supports only "GB". Today `requestAgeRange("GB", callback)` calls `checkTimeLimit("GB", callback)` on A, which does not cover the region. A locale lookup whose parsed country is "GB" goes to B. With region-aware selection both calls reach B.

`release` has a related problem. It always takes the first `ReleasableProvider`, so after the locale lookup served by B, the release goes to A. That mismatch exists already, and choosing by region in `requestAgeRange` would spread it to a second entry point. I therefore don't want to fix the selection and leave `release` alone, since the two only make sense together.

For the selection, I look first for an age-range provider that supports the region, in load order, and take the first loaded age-range provider if there is none. The strict alternative is to copy the locale lookup and report an unsupported operation when nothing matches. That would turn calls which reach a provider today into failures. The Java caller passes a value named `identificationId` to these methods, and whether it is always a bare country code still has to be checked. If it is something longer, the support check probably says no, and the fallback keeps the present result.

Letter case matters for the match. The locale lookup uppercases the country with `Locale.ROOT` before asking `isSupportedRegion`, so providers probably expect uppercase codes. I put that rule in one small helper, `normalizeRegion`, and use it in both paths, so a request for "gb" matches the same provider as "GB". In the three request methods the uppercase form is used only for matching. The provider still receives the string exactly as the caller wrote it, because changing that argument is a separate decision nobody needs here.

The search is a lazy sequence that filters by type last, since `isSupportedRegion` is called on the provider type that `providers` holds. It stops at the first provider that passes both tests. A provider that supports the region but is not an age-range provider is skipped, so it cannot hide a suitable one loaded later. If no age-range provider is loaded at all, the helper returns null and the callbacks get the same unsupported-operation failures as now, with `withMessage(null)` still applied only in the status and info requests.

For `release`, the ideal would be to know which provider issued each age range. Nothing in these methods ties the request object to a provider, and wrapping the callbacks to record that would rest on the details of several callback types. Sending the release to every releasable provider is simpler, but it hands providers objects they may never have issued. I settle on remembering the provider that most recently took an age-range request or a locale lookup, in a field called `releaseTarget`.

That field has a limit worth stating. If a caller obtains one age range from A and then another from B, and afterwards releases the first one, the release goes to B. Under the present code both releases go to A, so one of the two is misdirected either way. For the usual sequence of one request followed by its release, the new rule is right. Status and info requests do not touch the field, because by their names they ask about a region and probably return no age range to release.

The field stores the provider cast with `as? ReleasableProvider`. If the latest provider cannot release, the field becomes null and `release` falls back to the first releasable provider, which is today's behaviour, as it is when no request has been made. A request that finds no provider leaves the field alone. I assign it before calling the provider, because a provider could answer immediately and the callback could call `release` from inside that answer. The field is `@Volatile` because locale lookups run on the main dispatcher, while `requestAgeRange` runs on whichever thread calls it.

One consequence needs checking in the providers themselves. `isSupportedRegion` is asked only from the main dispatcher by the locale lookup, and the three request methods will now ask it on the caller's thread. It is probably a plain lookup in a set of codes, but a provider that does heavier work there would make those calls slower.

Tests should load A and B as described and pin down that "GB" and "gb" both reach B in all three request methods, with "gb" arriving unchanged. A request for "FR", which neither supports, should still reach A. For `release`, I want cases after a request served by B, after a locale lookup served by B, with no earlier request, and after a provider that cannot release, where the first releasable provider must get the call. A callback that releases synchronously deserves its own case, because it protects the order of the assignment and the call.

@@ -1,10 +1,11 @@
 /*
  * Routes age-range and region requests from an activity to service providers loaded once when the
- * manager is built, each provider attached to that activity. The three request methods and release
- * hand the call to the first loaded provider of the needed kind. When no such provider exists, the
- * request methods report an unsupported-operation failure straight to the callback. Locale lookups
- * run on the activity's lifecycle scope on the main dispatcher and use the first provider that
- * supports the locale's country.
+ * manager is built, each provider attached to that activity. The three request methods prefer the
+ * first age-range provider that supports the region and fall back to the first one loaded. When no
+ * age-range provider is loaded, they report an unsupported-operation failure straight to the
+ * callback. Locale lookups run on the activity's lifecycle scope on the main dispatcher and use the
+ * first provider that supports the locale's country. Release goes to the provider that last took an
+ * age-range request or locale lookup, or else to the first releasable one.
  */
 package agerange
 
@@ -40,16 +41,28 @@
         .loadServices(RegionProvider::class)
         .onEach { provider -> provider.attachActivity(activity) }
 
+    /**
+     * The provider that last took an age-range request or locale lookup, or null if there was none
+     * or it cannot release. Volatile because requests run on the caller's thread.
+     */
+    @Volatile
+    private var releaseTarget: ReleasableProvider? = null
+
     fun requestAgeRange(region: String, callback: AgeRangeCallback) {
-        // When no provider of this type was loaded, the failure is delivered right away on the
-        // caller's thread.
-        providers.filterIsInstance<AgeRangeProvider>().firstOrNull()?.checkTimeLimit(region, callback)
-            ?: callback.onResult(Result.Failure(ErrorCodes.UNSUPPORTED_OPERATION))
+        val provider = findAgeRangeProvider(region)
+        if (provider != null) {
+            // Set before the call, since the callback may run at once and release right there.
+            releaseTarget = provider as? ReleasableProvider
+            provider.checkTimeLimit(region, callback)
+        } else {
+            // When no provider of this type was loaded, the failure is delivered right away on the
+            // caller's thread.
+            callback.onResult(Result.Failure(ErrorCodes.UNSUPPORTED_OPERATION))
+        }
     }
 
     fun requestRegionStatus(region: String, callback: ResultCallback) {
-        providers.filterIsInstance<AgeRangeProvider>()
-            .firstOrNull()
+        findAgeRangeProvider(region)
             ?.loadRequirement(region, callback)
             ?: callback.onResult(
                 Result.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage(null))
@@ -57,8 +70,7 @@
     }
 
     fun requestRegionInfo(region: String, callback: ResultCallback) {
-        providers.filterIsInstance<AgeRangeProvider>()
-            .firstOrNull()
+        findAgeRangeProvider(region)
             ?.requestVerificationInfo(region, callback)
             ?: callback.onResult(
                 Result.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage(null))
@@ -68,13 +80,12 @@
     fun fetchAgeRangeForLocale(locale: String, useInternal: Boolean, callback: AgeRangeResultCallback) {
         launch(Dispatchers.Main.immediate) {
             val parsedLocale = LocaleUtils.parseLocale(locale)
-            // Uppercasing with the root locale keeps region matching independent of the device
-            // locale's case rules, such as the Turkish dotted i.
-            val region = parsedLocale.country.uppercase(Locale.ROOT)
+            val region = normalizeRegion(parsedLocale.country)
             // The first loaded provider that supports the region wins, so load order decides
             // between providers that overlap.
             val provider = providers.firstOrNull { it.isSupportedRegion(region) }
             if (provider != null) {
+                releaseTarget = provider as? ReleasableProvider
                 provider.showRegistrationDialog(region, parsedLocale, useInternal, callback)
             } else {
                 callback.onAgeRangeResult(
@@ -88,11 +99,29 @@
     }
 
     /**
+     * Falls back to the first releasable provider when [releaseTarget] is not set.
      * With no releasable provider loaded, the release request is dropped without any error.
      */
     fun release(request: ReleaseRequest) {
-        providers.filterIsInstance<ReleasableProvider>()
+        val target = releaseTarget
+            ?: providers.filterIsInstance<ReleasableProvider>().firstOrNull()
+        target?.release(request)
+    }
+
+    // Uppercasing with the root locale keeps region matching independent of the device locale's
+    // case rules, such as the Turkish dotted i.
+    private fun normalizeRegion(region: String): String = region.uppercase(Locale.ROOT)
+
+    /**
+     * Prefers the first loaded age-range provider that supports the region. When none does, the
+     * first loaded one still gets the call and answers for the region itself.
+     */
+    private fun findAgeRangeProvider(region: String): AgeRangeProvider? {
+        val normalizedRegion = normalizeRegion(region)
+        return providers.asSequence()
+            .filter { it.isSupportedRegion(normalizedRegion) }
+            .filterIsInstance<AgeRangeProvider>()
             .firstOrNull()
-            ?.release(request)
+            ?: providers.filterIsInstance<AgeRangeProvider>().firstOrNull()
     }
 }
